When the poem list cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user sees an empty page. The same happens when the server returns no poems. The user cannot tell a failed request from a missing list, or know that retrying may help. The screen should say what happened. The existing offline message should still read correctly afterwards.

Today `loadData` shows a progress dialog and asks `ApisManager.getPoemsList` for the poems. In `onSuccess` it reverses the list and installs `PoemsAdapter`, wrapped in `FBNativeAdAdapter` when Facebook is enabled, then dismisses the dialog. In `onFailure` it only logs and dismisses the dialog, and the RecyclerView keeps whatever adapter it had, or none. The user therefore gets a blank screen both when the request fails and when it succeeds with zero poems. The only status text on the screen is `tvNoInternet`, and it is shown only when `Utils.isNetworkAvaialable` is false.

Here are two example inputs. If `onFailure("timeout")` fires, the dialog closes and nothing else changes, so the list stays empty with no message. If `onSuccess` receives an empty list, an empty adapter is installed and the screen is again blank. With the change, the first case shows `tvNoInternet` with "Could not load poems. Please try again." The second case installs the empty adapter as before and also shows "No poems are available right now." A non-empty list behaves exactly as today.

I reuse `tvNoInternet` rather than adding a Toast or a new view. It already sits where the list would be, the layout probably wires a retry control next to it for `Reload`, and no new layout ids are needed. A small private helper sets the text and makes the view visible, so both callbacks share one path. Reusing the view means its text can now change, so I remember the layout's original text right after `findViewById` in `onCreate`. The offline branch of `Reload` then restores that text before showing the view. Otherwise, going offline after a failure would still show the failure text.

The callers run `loadData()` and then set `tvNoInternet` to GONE. That only works because `getPoemsList` is probably asynchronous, since it makes a network request from the main thread, so the callback arrives after the view is hidden. A successful reload therefore hides any earlier failure message, which is what I want. For the empty-list case I still install the adapter before showing the message, so a reload that returns nothing does not leave a stale older list on screen. `isEmpty()` is checked on `poemArraylist`. Reversing the list does not change its size, and the existing `size()` call in the log line already assumes it is non-null. The recent row, `onBackPressed` and the dialog handling stay as they are.

A test should drive `getPoemsList` into `onFailure` and assert that `tvNoInternet` is visible with the failure text. A second test should deliver an empty list and assert the empty-list text is shown while an adapter is still set. A third should call `Reload` while offline after a failure and check that the original offline text is back. The existing test that calls `onResume` on the activity should be unaffected, because the recent-row path is untouched.

@@ -52,6 +52,8 @@
 
     TextView textRecent;
     TextView tvNoInternet;
+    /** Text the layout gives tvNoInternet, restored whenever the offline message is shown again. */
+    private CharSequence noInternetMessage;
 
     AdsIds ids;
     @Override
@@ -70,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         textRecent = findViewById(R.id.tv_recent);
         tvNoInternet = findViewById(R.id.tvnoInternet);
+        noInternetMessage = tvNoInternet.getText();
         recyclerView_recent = findViewById(R.id.recycler_view_recent);
         recyclerView_recent.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         apisManager = new ApisManager();
@@ -111,16 +114,31 @@
                     recyclerView.setAdapter(poemsAdapter);
                 }
                 progressBar.dismiss();
+                // An empty answer still replaces the old adapter, but the user is told why the
+                // list is blank.
+                if (poemArraylist.isEmpty()) {
+                    showLoadProblem("No poems are available right now.");
+                }
             }
 
             @Override
             public void onFailure(String s) {
                 Log.e("TAG", "onFailure: " + s);
                 // On failure the dialog closes and the RecyclerView keeps whatever adapter it had
-                // before, or none.
+                // before, or none; a message tells the user the load failed.
                 progressBar.dismiss();
+                showLoadProblem("Could not load poems. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the poem list is missing in the status text; Reload hides it again when the
+     * network is available.
+     */
+    private void showLoadProblem(String message) {
+        tvNoInternet.setText(message);
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +212,8 @@
             loadData();
             tvNoInternet.setVisibility(View.GONE);
         }else {
+            // A previous load failure may have replaced the text, so the offline message is put back.
+            tvNoInternet.setText(noInternetMessage);
             tvNoInternet.setVisibility(View.VISIBLE);
         }
     }
